The duplicate-click guard always uses a fixed two-second window. Some screens need a shorter or longer window, and there is no way to turn the guard off, for example during automated UI runs. The window should be adjustable at runtime, defaulting to today's two seconds.

Right now `aroundClick` drops a click when `currentTime - SingleClickAspect.getLastClickTime() < 2000` and the view id matches the last accepted one. The literal 2000 is the only way the window is set. Every screen that goes through the aspect shares both the window and the static click state. The callers only call `getInstance()` and `aroundClick(...)`, so they have no way to influence it. The header comment also describes the window as a fixed two seconds.

Many intercepted methods share one aspect instance, so a per-call parameter would not fit. The state it guards is already kept in static fields with static getters and setters. The natural fit is a matching static interval field with a getter and setter, plus a public default constant of 2000. The check then reads `getClickInterval()` instead of the literal. That keeps every current call site compiling and behaving the same unless someone changes the value. I won't add an annotation attribute or a per-view map, because the join points are built by hand with a fixed flag and carry no such metadata.

A negative interval makes no sense, so the setter clamps it to 0. With 0, `currentTime - last < 0` is false whenever the clock moves forward, so every click proceeds and the guard is effectively off. Stored time and view id are still updated on each accepted click, exactly as before. The header comment needs to say the two seconds is a configurable default. A test should pin down three things. The default interval is 2000. A negative value reads back as 0. A second click on the same view proceeds once the elapsed time reaches the configured interval.

For example, take two clicks on the same view 800 ms apart. Today the second is dropped because 800 < 2000. With the interval set to 500, it proceeds because 800 < 500 is false, and it becomes the new reference time. With the default left alone, the same pair is still dropped. Clicks on different view ids still always proceed.

@@ -1,6 +1,7 @@
 /*
- * Drops a repeated click on the same view within two seconds of the last accepted one; otherwise
- * the intercepted method runs. The last accepted time and view id live in static fields shared by
+ * Drops a repeated click on the same view within the click interval (two seconds by default,
+ * adjustable at runtime) of the last accepted one; otherwise the intercepted method runs. The
+ * interval, the last accepted time and view id live in static fields shared by
  * every intercepted method, so a click on any guarded view resets the window for all of them. The
  * instance follows the static-block singleton pattern used by the other aspects.
  */
@@ -38,6 +39,24 @@
 
     public static void setLastClickViewId(int currentViewId) {
         SingleClickAspect.lastClickViewId = currentViewId;
+    }
+
+    /**
+     * 两次点击的默认间隔(毫秒)
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
+
+    private static long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    public static long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 设置判定为重复点击的间隔(毫秒)，小于0时按0处理，即不拦截
+     */
+    public static void setClickInterval(long interval) {
+        SingleClickAspect.clickInterval = interval < 0 ? 0 : interval;
     }
 
     public static SingleClickAspect instance;
@@ -84,7 +103,7 @@
             long currentTime = Calendar.getInstance().getTimeInMillis();
             //判断两次点击的间隔
 
-            if (currentTime - SingleClickAspect.getLastClickTime() < 2000
+            if (currentTime - SingleClickAspect.getLastClickTime() < SingleClickAspect.getClickInterval()
                 && selectView.getId() ==  SingleClickAspect.getLastClickViewId()) {
                 // Returning without proceed means the method body never runs, and the stored time
                 // is not refreshed, so the window counts from the last accepted click.
